Uploading a document to EHD only works from a byte array. To send a large file, a caller has to read it completely into memory first. The upload then holds a second full copy, because the connection buffers the request body before sending it. Callers should be able to upload straight from a file, or from an input stream whose length is known, without the body ever sitting whole in the heap. The server must still see the same two requests and headers, including Content-Length. The existing byte-array uploads must keep working exactly as they do now.

Today the upload path has two steps. It serialises the ContentRequest and POSTs it to get a content id. Then saveContent takes a byte[], builds the PUT URL by replacing "{contentId}", sets the method to PUT with an XML content type, and writes the whole array with IOUtils.write. The only public entry points are the two add overloads that take byte[]. The program's client facade passes content through to those two, so every caller that starts from a file has to load it first.

The memory cost is double, not single. saveContent never picks a streaming mode, so HttpURLConnection by default collects everything written to getOutputStream in its own buffer. It does this so it can work out Content-Length before sending. A 200 MB document therefore means 200 MB in the caller's array plus roughly another 200 MB inside the connection while the PUT is being prepared. The download side already avoids this: getFile copies the response stream to disk, and only getByte reads it into memory. Upload is the lopsided part.

The fix that fits is fixed-length streaming mode. setFixedLengthStreamingMode(long) tells the connection the exact body size up front. It sends that as Content-Length and passes bytes through instead of buffering them. The other option, chunked streaming mode, would also avoid buffering, but it replaces Content-Length with chunked transfer encoding. I cannot assume the EHD service accepts that, and the task is explicit that the wire format must stay the same. So a stream upload has to come with its length. For a File the length is file.length(). For a raw InputStream the caller supplies it.

That gives the new public surface: add(File, Integer, String), add(File, ContentRequest), add(InputStream, long, Integer, String) and add(InputStream, long, ContentRequest). They mirror the existing pair. The docType/name variants build a ContentRequest the same way the byte[] variant does. The File variant adds one convenience: a null name falls back to file.getName(), since a file always has a name to offer. The byte[] variant passes the name through untouched, and I leave it that way.

I do not route the byte[] path through the new streaming code. It would be tempting to wrap the array in a ByteArrayInputStream and delete the old saveContent. But streaming mode changes HttpURLConnection's behaviour in corners beyond the header. For example, a streamed body cannot be replayed, so an authentication challenge or a redirect on the PUT ends in an HttpRetryException instead of an automatic retry. Existing callers get exactly what they get today only if their path keeps the buffered write. So saveContent(Long, byte[]) keeps its IOUtils.write and its reply handling. Only the connection setup moves into a shared helper, openPutConnection. That helper builds the same URL and sets doInput, PUT and the same Content-Type header in the same order.

The streaming saveContent(Long, InputStream, long) calls openPutConnection and then setFixedLengthStreamingMode(length). That call has to come before the connection is opened, and getOutputStream is what opens it. The method then copies the body and reads "documentId" from the reply exactly as the byte[] version does. The reply handling is three lines, so I repeat it rather than add another helper.

The copy needs care. IOUtils.toByteArray and IOUtils.write are what the file already uses, but both work on whole arrays. I write a small copyExactly loop with an 8 KB buffer, held in a new BUFFER_SIZE constant. The loop reads at most the number of bytes still remaining. If the stream ends first, it throws an IOException naming how many bytes arrived out of how many were promised. Limiting each read to what remains matters because fixed-length mode rejects writing more than the declared length. By never asking for more, a stream longer than the declared length simply has its tail left unread, and the caller keeps the stream positioned just after the uploaded bytes.

For the short-stream case I would rather fail with my own message than rely on the connection's complaint at close. When my exception leaves the inner try, the try-with-resources close on the output stream also throws, because too few bytes were written. That second exception is attached as suppressed, so the message the caller sees is the clear one. In both cases the IOException is wrapped in InternalContentEhdException by the surrounding catch, which matches every other failure in this class.

Here is an example. A caller passes a stream that holds 10 bytes and declares a length of 12. The header POST succeeds. The PUT opens with Content-Length 12. copyExactly reads 10 bytes, then gets -1, and throws "Content stream ended after 10 of 12 bytes". The caller receives InternalContentEhdException with that cause. With the same stream and a declared length of 5, the PUT carries exactly 5 bytes, the reply's documentId is returned, and 5 bytes remain unread in the stream. Under the present code neither call is possible at all. The caller would first drain the stream into an array and call add(byte[], ContentRequest), which sends whatever the array holds.

The order of operations in add(File, ContentRequest) is deliberate. The FileInputStream is opened before anything reaches the server. A missing path, a directory or an unreadable file therefore throws FileNotFoundException while no header has been POSTed. Otherwise the service would be left with a content entry that never receives a body. Once the header is POSTed, nothing can undo it. If the stream fails partway through the PUT, the content id is orphaned, just as it is today when a byte[] PUT fails. I note that as existing behaviour, not something this change can solve. file.length() is read after opening. If the file grows during the upload, only the originally measured bytes are sent. If it shrinks, the short-stream check catches it.

The InputStream overload checks for a negative length before the POST, again so a bad call does not leave a header behind. It throws IllegalArgumentException because that is a caller error, not an I/O failure. Zero is allowed: fixed-length mode with 0 sends an empty body, and copyExactly does not loop at all, which matches an empty byte[] today. The InputStream variants do not close the stream they are given, and the javadoc says so. The File variants close their own stream through try-with-resources, and a failure on that close is wrapped like any other IOException.

There are knock-on changes. The file's header comment says the raw bytes are PUT, so it needs to describe both the in-memory and the streamed route. saveContent's javadoc splits between openPutConnection, which now owns the placeholder substitution, and the method that writes and reads. FileInputStream needs an import. The comment in add(byte[], ContentRequest) about the POST coming first is still true, and the streaming add carries a matching note.

A test should stand up a local HTTP endpoint and check three things. First, a File upload sends a Content-Length equal to the file size, no Transfer-Encoding header, and a body identical to the file. Second, a byte[] upload still produces the same request as before. Third, a nonexistent file fails without any POST reaching the server. It should also pin the short-stream message and confirm that a longer stream leaves its remaining bytes unread.

@@ -1,8 +1,11 @@
 /*
  * Moves document content to and from the EHD service over HttpURLConnection, with URLs built from
  * the host and port kept by EhdCommonService. Uploading takes two requests: the ContentRequest is
- * serialised to JSON and POSTed to obtain a content id, then the raw bytes are PUT to a URL
- * holding that id, and the document id from that reply is returned. Downloading goes through get,
+ * serialised to JSON and POSTed to obtain a content id, then the content is PUT to a URL holding
+ * that id, and the document id from that reply is returned. Content given as a byte array is sent
+ * from memory as before; content given as a File, or as an InputStream with a known length, is
+ * copied to the connection in fixed-length streaming mode, so Content-Length is still sent but the
+ * body is never held whole in the heap. Downloading goes through get,
  * which pairs the Content-Disposition filename with the response stream; getByte reads the stream
  * into memory while getFile writes it under a directory. Every IOException reaches callers as
  * InternalContentEhdException.
@@ -19,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +52,10 @@
 	 */
 	private static Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * Size of the buffer used when streaming upload content to the connection.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private static final Logger logger = LoggerFactory.getLogger(ContentService.class);
 	
 	public  ContentService(String host, String port) {
@@ -60,6 +68,30 @@
 		request.setName(name);
 		
 		return add(content, request);
+	}
+	
+	/**
+	 * Uploads a file without reading it into memory. A null name is replaced by the file's own
+	 * name.
+	 */
+	public String add(File file, Integer docType, String name){
+		ContentRequest request = new ContentRequest();
+		request.setType(docType);
+		request.setName(name != null ? name : file.getName());
+		
+		return add(file, request);
+	}
+	
+	/**
+	 * Uploads exactly length bytes read from content without buffering them; the stream is not
+	 * closed here.
+	 */
+	public String add(InputStream content, long length, Integer docType, String name){
+		ContentRequest request = new ContentRequest();
+		request.setType(docType);
+		request.setName(name);
+		
+		return add(content, length, request);
 	}
 	
 	public String add(byte[] content, ContentRequest request){
@@ -70,6 +102,38 @@
 			// saveContent.
 			Long contentId = postContentRequest(contentRequest);
 			return saveContent(contentId, content);
+		} catch (IOException e) {
+			throw new InternalContentEhdException(e);
+		}
+	}
+	
+	/**
+	 * Uploads a file in fixed-length streaming mode. The file is opened before the header is
+	 * POSTed, so a missing or unreadable file fails without creating a content entry.
+	 */
+	public String add(File file, ContentRequest request){
+		try (InputStream is = new FileInputStream(file)) {
+			return add(is, file.length(), request);
+		} catch (IOException e) {
+			throw new InternalContentEhdException(e);
+		}
+	}
+	
+	/**
+	 * Uploads exactly length bytes read from content in fixed-length streaming mode, so the body is
+	 * not buffered in memory. The stream is left open for the caller. A stream that ends before
+	 * length bytes fails the upload; bytes beyond length are not read.
+	 */
+	public String add(InputStream content, long length, ContentRequest request){
+		if (length < 0) {
+			throw new IllegalArgumentException("Content length must not be negative: " + length);
+		}
+		byte[] contentRequest = createContentRequest(request);
+		
+		try {
+			// Same order as for a byte array: the content id from the POST builds the PUT URL.
+			Long contentId = postContentRequest(contentRequest);
+			return saveContent(contentId, content, length);
 		} catch (IOException e) {
 			throw new InternalContentEhdException(e);
 		}
@@ -201,16 +265,24 @@
 	}
 	
 	/**
-	 * Puts the content id into the {contentId} placeholder, PUTs the raw bytes, and returns
-	 * "documentId" from the first payload node of the reply.
-	 */
-	private String saveContent(Long contentId, byte[] content) throws IOException {
+	 * Puts the content id into the {contentId} placeholder and prepares the PUT request; the body
+	 * is written by the caller.
+	 */
+	private HttpURLConnection openPutConnection(Long contentId) throws IOException {
 		HttpURLConnection con = getURLConnection(
 				getEhdUrl(PathConstants.EHD_PUT_DOC_CONTENT_URL)
 						.replace("{contentId}", contentId.toString()));
 		con.setDoInput(true);
 		con.setRequestMethod("PUT");
 		con.setRequestProperty(CONTENT_TYPE, MimeTypes.XML.getType() + ";charset=" + UTF_8.name());
+		return con;
+	}
+	
+	/**
+	 * PUTs the raw bytes and returns "documentId" from the first payload node of the reply.
+	 */
+	private String saveContent(Long contentId, byte[] content) throws IOException {
+		HttpURLConnection con = openPutConnection(contentId);
 
 		try (OutputStream out = con.getOutputStream()) {
 			IOUtils.write(content, out);
@@ -221,4 +293,40 @@
 		}
 	}
 	
+	/**
+	 * Same request as for a byte array, but the body is copied from the stream in fixed-length
+	 * streaming mode, so Content-Length still carries the size while nothing is buffered whole.
+	 */
+	private String saveContent(Long contentId, InputStream content, long length) throws IOException {
+		HttpURLConnection con = openPutConnection(contentId);
+		// Must be set before getOutputStream opens the connection.
+		con.setFixedLengthStreamingMode(length);
+
+		try (OutputStream out = con.getOutputStream()) {
+			copyExactly(content, out, length);
+		}
+
+		try (InputStream is = con.getInputStream()) {
+			return getDocumentIdFromJson(IOUtils.toByteArray(is), "documentId");
+		}
+	}
+	
+	/**
+	 * Copies exactly length bytes from in to out. Reads never ask for more than what remains, so
+	 * extra bytes stay in the stream; an early end of stream is an IOException.
+	 */
+	private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int nread = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (nread == -1) {
+				throw new IOException("Content stream ended after " + (length - remaining)
+						+ " of " + length + " bytes");
+			}
+			out.write(buffer, 0, nread);
+			remaining -= nread;
+		}
+	}
+	
 }
